When a filter key is active in the debug log view, matching lines appear in one uniform colour, so the reader must hunt through long lines for the match. Show every occurrence of the key in yellow. Unfiltered lines must look as before, and copied lines must stay plain text.

Today `setText` in `VH` assigns the raw string to `view.text`, so a row looks the same whether or not `filterKey` is set. Filtering probably narrows the list to lines containing the key, but nothing in the row says where the match is. Network log lines in particular are probably long, and that is where finding the match by eye costs most.

`VH` is an inner class, so it can read `filterKey` directly when it sets the text. That keeps the signature of `setText` and the adapter's constructor as they are, and `LogView` goes on creating the adapter with a context and a log type. I wrap the text in a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. The search is an exact, case-sensitive `indexOf`, which should agree with how lines are selected; I still have to check that against the filter itself. Building HTML from the line would be worse, because log text can contain markup characters that would need escaping.

With the key `code` and the line `code=200 code=0`, the row currently shows one plain string. With the highlighting, the ranges 0 to 4 and 9 to 13 turn yellow. With an empty key the string is assigned unchanged, and that check is essential: `indexOf` with an empty string always finds a position, so the loop would never end. Each search resumes at the end of the previous match, so the key `aa` in `aaa` colours only the first two characters.

The long press passes `view.text` to the clipboard, and once the row carries spans, the yellow could travel into an editor that accepts styled text. I therefore convert it with `toString()`, so the copied characters are the same and carry no styling. Tests should pin down the span ranges for repeated matches, the absence of spans with an empty key, and a plain copy from a highlighted row. Visible rows pick up a new key only when they are bound again, which the view probably triggers already after filtering.

@@ -10,6 +10,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -108,7 +111,8 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             //长按复制log
             view.setOnLongClickListener {
-                val clipData = ClipData.newPlainText("omni-log", view.text)
+                // toString() drops the highlight spans, so the copied line is plain text.
+                val clipData = ClipData.newPlainText("omni-log", view.text.toString())
                 // If the clipboard service was unavailable, nothing is copied but the toast still
                 // shows.
                 clipboardManager?.setPrimaryClip(clipData)
@@ -118,7 +122,19 @@
         }
 
         fun setText(text: String) {
-            view.text = text
+            view.text = if (filterKey.isEmpty()) text else highlightFilterKey(text)
+        }
+
+        /** Colours every occurrence of the filter key, which must not be empty. */
+        private fun highlightFilterKey(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            var start = text.indexOf(filterKey)
+            while (start >= 0) {
+                val end = start + filterKey.length
+                spannable.setSpan(ForegroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(filterKey, end)
+            }
+            return spannable
         }
     }
 }
